The Jedi armor class registers its client texture overrides through a mod-bus subscriber with no side restriction. Because the items are common code, a dedicated server also registers this handler. The handler listens for an event that only fires on the client, and it builds extensions whose signatures use client-only rendering types. The subscription should exist only on the physical client. Server and client item behaviour, the shared armor material and the textures the client binds must all stay exactly as they are. A dedicated server should never touch the client rendering hooks.

Today the outer armor class is annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and nothing else. The mod loader treats that as "register this class's static handlers on the mod bus on every side". The only handler is `registerItemExtensions(RegisterClientExtensionsEvent event)`. It creates four anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` with a signature that takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those come from the `net.minecraft.client` package, and the extensions interface sits under NeoForge's client package. Nothing in that method has any meaning on a dedicated server.

The class is not a client helper either. It is the common item class. `LightsabersModItems` builds the helmet, chestplate, leggings and boots from the nested constructors, so the class is always loaded on both sides. The test suite also reads `ARMOR_MATERIAL` from it. So the server loads the class, the loader finds the unrestricted subscriber annotation, and the bus inspects a handler whose parameter type is the client extension registration event. At best that is dead weight on the server. At worst, resolving the handler's types pulls client-only classes into a JVM that lacks them. The dist restriction on subscribers exists to prevent exactly that. The cause is simple: client wiring is attached to a common class with no side filter.

The obvious fix would be to add `value = Dist.CLIENT` to the existing annotation. That is wrong. The annotation sits on the item class, and the dist filter only controls whether the loader registers that class with the bus. So it would not be harmful, but it would mean "this whole class is a client subscriber". That is a misleading statement about an item type, and the next person who adds a common handler to it would find that handler silently skipped on the server. The handler needs its own home, so the filter describes only the code it guards.

So I am moving the handler into a static nested class inside the same file, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The loader's annotation scan covers nested classes, so on the physical client the nested class is found and registered exactly as the outer one was. On a dedicated server it is skipped, and the anonymous extension classes are never referenced. The outer class loses its annotation and carries no subscriptions of its own. The only new import is `net.neoforged.api.distmarker.Dist`. The existing imports for `SubscribeEvent`, `EventBusSubscriber`, `IClientItemExtensions`, `RegisterClientExtensionsEvent` and `EquipmentClientInfo` are still used, now by the nested class. Imports are resolved at compile time only, so they do not cause loading by themselves.

I also considered a separate top-level client class in another package. That is the more common layout for large mods. But the task is to fix this file, and keeping the extensions beside the item types they decorate keeps the texture bindings easy to find. A nested class gets the same side isolation, because it is a distinct class file that the server never loads unless something references it.

The handler body does not change at all. The helmet, chestplate and boots still return `lightsabers:textures/models/armor/chain_layer_1.png`, and the leggings still return `chain_layer_2.png`. Each is still bound to the item obtained through `LightsabersModItems.JEDI_ARMOR_*.get()`. It still runs on the mod bus, because `RegisterClientExtensionsEvent` is a mod-bus event. The javadoc that warns about calling `get()` on the holders moves with the method, since it still holds: the method still depends on the items being registered before the event fires.

Comments have to follow. The file header currently says the static handler runs on the mod bus when client extensions are registered. That stays true, but it should now say the handler is a nested client-only subscriber that runs only on the physical client. The javadoc on the outer class currently claims its annotation subscribes "the static handler below". Once the annotation is gone that is false, so I am replacing it with a short note that the item class carries no subscriptions. The nested class gets its own javadoc explaining why it is restricted to `Dist.CLIENT`.

Take a dedicated server start as an example. Under the present lines, the items are registered, the loader sees `JediArmorItem` annotated for the mod bus with the default sides, and registers it. The bus then holds a handler for `RegisterClientExtensionsEvent` that will never be posted, and the handler's types have to be resolved on a server. Under the new lines, the same start registers the four items as before. The loader sees the nested subscriber restricted to the client, skips it on the dedicated server, and the outer class contributes nothing to the bus.

Now a normal client start. Under the present lines, the outer class is registered and `registerItemExtensions` runs when the extensions event fires, binding layer 1 to helmet, chestplate and boots and layer 2 to leggings. Under the new lines, the nested class is registered instead, and the same method with the same body runs at the same point with the same four bindings. What reaches `event.registerItem` is identical, so rendering in game does not change.

Callers see no difference in what they use. `ARMOR_MATERIAL` stays a public static field on the outer class with the same value, so the test asserting `assertSame(JediArmorItem.ARMOR_MATERIAL, ...)` still compiles and passes. The `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` references in the item registry keep their signatures. The only moved name is the public static `registerItemExtensions`, which now lives on the nested class. It is a bus callback, and probably nothing calls it directly; a search of the code base for the old qualified name should confirm that before merging.

One edge case is the integrated server in single player. It runs on the physical client, so `Dist.CLIENT` registers the handler there once, exactly as before. Registration is keyed on the physical side, not the logical one, so there is no double registration and no missing registration. Another case is data generation runs, which use the client dist in NeoForge's setup and so behave the same as a client start. I am not touching the armor material's durability, defense map, sound holder, repair tag or asset key. Those are common data that both sides need, and they stay on the outer class.

A test should pin the split down by reflection. The outer `JediArmorItem` class should carry no `EventBusSubscriber` annotation. The nested subscriber should carry one whose `value` contains only `Dist.CLIENT` and whose bus is `MOD`. That works only if the annotation is retained at runtime, which it probably is but should be checked. The test should also assert that the nested class declares a static `registerItemExtensions` taking `RegisterClientExtensionsEvent` and annotated with `@SubscribeEvent`, so a later refactor cannot quietly drop the texture hooks. Checking the material identity stays as it is.

@@ -2,8 +2,9 @@
  * Defines the four Jedi armor pieces, all built on one shared armor material, and registers client
  * texture overrides for them. The abstract base holds the material and a private constructor, so
  * only its nested Helmet, Chestplate, Leggings and Boots classes can create items, and each fixes
- * its own slot. The static handler runs on the mod bus when client extensions are registered. It
- * looks up each registered item through LightsabersModItems and binds a fixed texture path to it.
+ * its own slot. A nested client-only subscriber runs on the mod bus when client extensions are
+ * registered, and only on the physical client, so a dedicated server never registers it. It looks
+ * up each registered item through LightsabersModItems and binds a fixed texture path to it.
  */
 package mc.lightsabers.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,10 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The annotation subscribes the static handler below to the mod event bus rather than the game
- * bus.
+ * Common item class loaded on both sides; it carries no event subscriptions itself. The client
+ * texture hooks live in the nested client-only subscriber at the end of this class.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JediArmorItem extends ArmorItem {
 	/**
 	 * Durability factor 32; defense boots 1, leggings 3, chestplate 5, helmet 2, body 5;
@@ -40,43 +41,6 @@
 	 * by the jedi_armor repair tag; rendered through the jedi_armor equipment asset.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(32, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1.75f, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("lightsabers:jedi_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lightsabers:jedi_armor")));
-
-	/**
-	 * Calls get() on each item holder, so it depends on the items already being registered when
-	 * this event fires.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer type, layer and default texture and always
-		// returns the same path; the helmet uses the first layer file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
-			}
-		}, LightsabersModItems.JEDI_ARMOR_HELMET.get());
-		// The chestplate also uses the first layer file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
-			}
-		}, LightsabersModItems.JEDI_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the second layer file, kept apart from the other three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_2.png");
-			}
-		}, LightsabersModItems.JEDI_ARMOR_LEGGINGS.get());
-		// The boots share the first layer file with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
-			}
-		}, LightsabersModItems.JEDI_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested subclasses in this file can call it; each passes its slot with
@@ -112,4 +76,49 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber on the mod event bus. Restricting it to Dist.CLIENT keeps a dedicated
+	 * server from registering a handler for an event that only fires on the client and whose
+	 * extensions reference client-only rendering classes.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Calls get() on each item holder, so it depends on the items already being registered when
+		 * this event fires.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each extension ignores the stack, layer type, layer and default texture and always
+			// returns the same path; the helmet uses the first layer file.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+					return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
+				}
+			}, LightsabersModItems.JEDI_ARMOR_HELMET.get());
+			// The chestplate also uses the first layer file.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+					return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
+				}
+			}, LightsabersModItems.JEDI_ARMOR_CHESTPLATE.get());
+			// Only the leggings use the second layer file, kept apart from the other three pieces.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+					return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_2.png");
+				}
+			}, LightsabersModItems.JEDI_ARMOR_LEGGINGS.get());
+			// The boots share the first layer file with the helmet and chestplate.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+					return ResourceLocation.parse("lightsabers:textures/models/armor/chain_layer_1.png");
+				}
+			}, LightsabersModItems.JEDI_ARMOR_BOOTS.get());
+		}
+	}
 }
